When someone taps submit on the feedback form and a required question is still unanswered, the form refuses and redraws the questions with their error marks, but the view stays where it was. If the marked question is further up, the tap seems to do nothing. If the mark is already on screen, a second tap changes nothing either. A refused submit should bring the first question that needs attention into view and give it a brief visible cue every time, so people know what to fix. A submit with everything answered should behave as it does now.

The refused path in submit does one thing today: it calls adapter.updateList(questions), so that the rows can show the error flags isValidate has just set. That is enough only when the flagged row happens to be on screen. Nothing there moves the list or tells the user where to look, and no message is shown. Since people tend to reach for submit after working down to the end, the skipped question is often above the visible part.

Take ten questions where positions 1 and 6 are required and empty, with the user looking at the last few. Under the present lines both rows get their flags and the list is redrawn, yet nothing moves to position 1, so the user may see no change at all. With the new code indexOfFirst returns 1, and the list scrolls so that row 1 sits at the top. The flagged row at 6 follows further down, in natural reading order, and becomes the target of the next refused submit once the first is answered.

The second case is a single flagged question at position 9 of those ten, already on screen. The first refused tap draws its mark. A second tap draws the same mark again, which looks like a dead button. Scrolling alone does not help, because the list is already at its end and has nowhere to go. That is why I also want a short sideways shake of the row: it runs on every refused submit, whether or not anything scrolls.

I look up the position from the error flags after validation instead of making isValidate return it. The flags are already what the redraw depends on, so the row I scroll to and the rows that get marked come from the same source. It also leaves the validation rules and the accepted path untouched. If no flag is set, indexOfFirst gives -1 and the helper returns without doing anything, though that should not happen on this path. I am assuming that the adapter shows one row per question in list order; it is handed the same list, so that is probably so, but it is worth checking.

A toast was the other obvious candidate, since it would at least acknowledge the tap. It would need new wording in the string resources, and it would still leave the user hunting for the question. Moving to the row answers the question directly and needs no text.

Timing needs care. updateList presumably triggers a fresh layout, so a row view fetched immediately afterwards may be stale or absent. I set the scroll target first through scrollToPositionWithOffset, then post to the list and look the row up with findViewByPosition once that work has had its turn. If the row is still missing, for instance because the screen is going away, the null check simply skips the cue. The posted block takes the display density from the row's own resources, so it does not depend on the fragment still being attached.

Inside the posted block I also call requestRectangleOnScreen with the full bounds of the row. The list may sit inside another scrolling container, in which case scrolling the list itself would move nothing visible; this request travels up through the parents and covers that layout too. When the row is already fully visible it has no effect. The shake is a TranslateAnimation with a CycleInterpolator, which returns to its starting point and never changes the row's translation property, so a recycled row cannot keep a leftover offset. At density 2 the shift is 16 pixels, over two cycles in 300 milliseconds.

A test on the screen should pin down three things: with flags at 1 and 6 and the list at its end, a refused submit leaves row 1 visible; with only the last question flagged and visible, the list does not jump but the row still gets its animation; and with every required question answered, no scroll or shake happens and the request goes out as before. A short list that fits entirely on screen is worth a manual look, as there the shake is the only cue besides the error marks.

@@ -5,18 +5,22 @@
  * of four things: replaces the question list, shows an empty or error view, passes a "single"
  * feedback back to HomeActivity, or posts an action to the shared HomeViewModel. Submission checks
  * each question's error flag, builds a FeedbackRequest, and keeps a progress dialog up until the
- * submit observer or a failure callback reacts. The questions list is shared by the adapter, the
- * validation and the request builder.
+ * submit observer or a failure callback reacts. A refused submission scrolls to the first flagged
+ * question and shakes it. The questions list is shared by the adapter, the validation and the
+ * request builder.
  */
 package com.renmedor.badabusiness.ui.feedback
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -289,7 +293,41 @@
         }else{
             // Redraws the list so the adapter can show the error flags that isValidate just set.
             adapter.updateList(questions)
-        }
+            revealFirstInvalidQuestion()
+        }
+    }
+
+    /**
+     * Brings the first question that isValidate flagged into view and shakes it, so a refused
+     * submit always shows what to fix. Does nothing when no question is flagged.
+     */
+    private fun revealFirstInvalidQuestion() {
+        val position = questions.indexOfFirst { it.error }
+        if (position < 0) return
+        val layoutManager = binding.feedbackRv.layoutManager as LinearLayoutManager
+        // Aligned to the top, so that later flagged questions follow below it.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // Posted because the row's view is only reliable after the redraw has been laid out.
+        binding.feedbackRv.post {
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null) {
+                // Also scrolls any parent around the list. No effect if the row is fully visible.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                shakeRow(row)
+            }
+        }
+    }
+
+    /**
+     * Gives a visible cue even when the row is already on screen and nothing scrolls. The row ends
+     * where it started.
+     */
+    private fun shakeRow(row: View) {
+        val shift = 8 * row.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, shift, 0f, 0f)
+        shake.interpolator = CycleInterpolator(2f)
+        shake.duration = 300
+        row.startAnimation(shake)
     }
 
     private fun updateUi() {
